The search results in the underlying-user document screen can go stale. When the folder or file list is empty, an old result stays on screen. After a refresh, such as one that follows a delete, an active search keeps showing items that are no longer there. The results should always match the current lists.

In afterTextChanged, each filter loop builds a new adapter and measures the list height inside its own loop body. When fileslist or filelist holds some items, the last pass leaves the right adapter in place, even though the work is repeated for every item. When a source list is empty, the loop never runs. lv_files_searched or lv_document_searched then keeps whatever adapter an earlier search set, and that adapter is still bound to a list that was just cleared, since searchedFilesList and searchedFileList are cleared first. A second problem sits in the Constants.getitemlist branch. It replaces fileslist and filelist and hands them to the main adapters, but it never filters again. The delete dialogs are driven by mhandler from any adapter, including the searched ones, so deleting from the result list reloads the data while the deleted item still shows in the search view.

My fix for the first problem is to close each loop right after its add and create the searched adapter once, after filtering. An empty source then gives an empty, correctly measured result list. For the second problem, the filter logic only exists inside the anonymous TextWatcher. After the main adapters are updated, and only when the search box holds non-blank text, I set the box to its own text. That fires afterTextChanged synchronously and rebuilds the results from the fresh lists. I then move the cursor to the end so typing can continue. Pulling the filter out into a separate method would also work, but it means moving a whole block for the same effect.

The check uses the trimmed text, matching the TextWatcher's own emptiness test. A blank box therefore does nothing extra and the main lists stay visible. The main adapters and the error branch behave as before.

Here is an example. The search is "报告", and the only folder is "报告1". Deleting it triggers getItemList, and the reply leaves fileslist empty. Today the search view still lists "报告1". With the change, the refresh reruns the filter, the empty list gets a fresh empty adapter, and nothing stale remains. A test should cover a search against an empty source list and a refresh while a search is active.

@@ -182,23 +182,22 @@
 						if (fileslist.get(i).getFilename().contains(mEidtText)) {
 							searchedFilesList.add(fileslist.get(i));
 						}
-						// A new adapter is set and the height measured on each pass, so after the
-						// last pass the list shows every match. If fileslist is empty the loop
-						// never runs and lv_files_searched keeps its earlier adapter.
-						MyDocumentsFilesAdapter searchedFilesAdapter = new MyDocumentsFilesAdapter(MyUnderlingDocumentsActivity.this, searchedFilesList, mhandler);
-						lv_files_searched.setAdapter(searchedFilesAdapter);
-						Utility.setListViewHeightBasedOnChildren(lv_files_searched);
 					}
+					// The adapter is set once after filtering, so an empty fileslist also
+					// replaces results left from an earlier search.
+					MyDocumentsFilesAdapter searchedFilesAdapter = new MyDocumentsFilesAdapter(MyUnderlingDocumentsActivity.this, searchedFilesList, mhandler);
+					lv_files_searched.setAdapter(searchedFilesAdapter);
+					Utility.setListViewHeightBasedOnChildren(lv_files_searched);
 					// Same filter for plain files, keeping the invoking flag that the main file
 					// adapter also gets.
 					for (int j = 0; j < filelist.size(); j++) {
 						if (filelist.get(j).getFilename().contains(mEidtText)) {
 							searchedFileList.add(filelist.get(j));
 						}
-						MyDocumentsWenJianAdapter searchedFileAdapter = new MyDocumentsWenJianAdapter(MyUnderlingDocumentsActivity.this, searchedFileList, invoking, mhandler);
-						lv_document_searched.setAdapter(searchedFileAdapter);
-						Utility.setListViewHeightBasedOnChildren(lv_document_searched);
 					}
+					MyDocumentsWenJianAdapter searchedFileAdapter = new MyDocumentsWenJianAdapter(MyUnderlingDocumentsActivity.this, searchedFileList, invoking, mhandler);
+					lv_document_searched.setAdapter(searchedFileAdapter);
+					Utility.setListViewHeightBasedOnChildren(lv_document_searched);
 				} else {
 					lv_files_searched.setVisibility(View.GONE);
 					lv_document_searched.setVisibility(View.GONE);
@@ -418,6 +417,13 @@
 							mMyDocumentsWenJianAdapter = new MyDocumentsWenJianAdapter(MyUnderlingDocumentsActivity.this, filelist, invoking, mhandler);
 							lv_document.setAdapter(mMyDocumentsWenJianAdapter);
 						}
+						// While a search is active, run the filter again on the fresh lists so
+						// deleted or changed items do not linger in the search results.
+						String keyword = edt_regime_search.getText().toString();
+						if (!TextUtils.isEmpty(keyword.trim())) {
+							edt_regime_search.setText(keyword);
+							edt_regime_search.setSelection(keyword.length());
+						}
 					} else {
 						// On a non-zero errcode the old lists stay on screen.
 						Toast.makeText(MyUnderlingDocumentsActivity.this, errmsg, Toast.LENGTH_SHORT).show();
